The settings tests check each control only once, from a single visit. Nothing checks that muting is remembered: the sound test flips the switch twice on the same screen and never reopens the settings to see whether the box still shows the stored choice. The feedback test also stops after one accepted message. It never checks that only one entry was stored, or that a later message is kept alongside the first rather than replacing it. Please cover both behaviours, so that a settings screen that forgets mute or a server that overwrites feedback fails a test.

Right now setUp builds a HomeActivity with Robolectric, clicks R.id.setting on it and takes the resulting Setting through next(Setting.class). Every test then works on that one Setting instance. The sound test reads R.id.sound_check, asserts it starts checked, clicks it and sees PreferenceData.GetMute() become true, then clicks again and sees it go back to false. All of that happens on the same activity. The checkbox state is flipped by performClick itself, so the test never shows that Setting reads the mute preference when it opens. A Setting that always started checked would pass just as well.

The feedback test goes through two rejected submits and one accepted submit. It then reads index 0 of the account's "feedback" array and checks text and email. Its comment says index 0 is the only entry, but nothing asserts that. If the rejected submits had leaked an entry, the earlier assertFalse on account.has("feedback") would already fail. If one leaked after the good entry, or the good submit stored two entries, nothing would catch it. Nothing sends a second piece of feedback either, so a server that kept only the latest message under "feedback" would go unnoticed.

For the mute case I need a second, fresh Setting. The most honest way to get one is the same route setUp already takes: a new HomeActivity and a click on its settings button. I pull those three lines out of setUp into a private openSetting() that returns the Setting, and setUp assigns setting from it. setUp then behaves exactly as before. I could recreate the existing Setting through Robolectric's controller instead, but setUp only keeps the activity and not its controller. Going through home also matches how a user comes back to the screen, so reusing the setUp path is simpler and clearer.

The new mute test clicks the box on the first Setting and confirms GetMute() is true. It then opens another Setting and asserts that the box there is unchecked and the preference is still true. Finally it clicks the new box and expects it checked with GetMute() false. So for a muted user, the present code only shows that the first click produced true. The new test says that a second visit must show an unchecked box. The test declares throws Exception because openSetting goes through next, and setUp already declares that for the same call.

For feedback I first sharpen the existing test. Just before reading index 0, it now asserts that the array length is 1. The comment above already claims this, so the assertion makes the comment checkable and closes the gap where a leaked entry after the real one would slip through. That adds a check and loosens none.

Then a new test sends two valid messages one after the other. Feedback finishes itself after a successful send, which is why the existing test waits on feedback::isFinishing. The second message therefore has to start again from setting by clicking R.id.feedback_btn, much as the terms test clicks two buttons on the same Setting in turn. To keep the new test short I add a private submitFeedback(address, message) helper. It opens Feedback, fills R.id.email_edit and R.id.msg_edit, clicks submit, waits for the screen to finish and checks the "Thanks for your feedback" toast. I call the second parameter message and not text, so it does not read like the statically imported text helper.

I leave the existing feedback test as it is, apart from the length check. It exercises the error paths step by step on a single Feedback instance, and the helper only covers the happy path. Rewriting the existing test around the helper would hide the very sequence it documents.

The new feedback test sends "More hotels in Lisbon, please" from guest@mail.example and then "A map view would help" from other@mail.example. It expects an array of length 2, with index 0 holding the first pair and index 1 the second. Using a different address for the second message means a server that copied the first email onto later entries would also fail. Today nothing checks any of this. Under the new test, an overwriting store would leave a length of 1 and fail at once.

There are a few edge cases to think through. The mute test leaves the preference false at the end, as the original sound test does. Each test starts from a fresh setUp under Robolectric anyway, so the order between tests does not matter. The reopened Setting sits on top of the first one. That is harmless, since the test no longer touches the first. In the feedback helper the toast check runs after waitUntil, so it reads the toast of the send that just finished and not the earlier one. This follows the order the existing test already uses.

Beyond the code, the class header comment describes what setUp does. It stays true, because setUp still opens HomeActivity and clicks the settings button through openSetting. I extend it with one sentence saying that tests needing the settings again reopen them through a fresh HomeActivity, so a reader knows why the second Setting exists. No public names change. The field setting, server and account keep their meaning, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * creates a guest account, writes its uid and login type into PreferenceData, sets the round spin
  * as played, opens HomeActivity and clicks the settings button, so each test begins on Setting.
  * The tests then drive screens through Flow's click, next and text helpers and check the results
- * in PreferenceData, in the server's data and in the account JSON.
+ * in PreferenceData, in the server's data and in the account JSON. Tests that need the settings a
+ * second time reopen them through a fresh HomeActivity, as a user returning home would.
  */
 package com.bridevia;
 
@@ -49,9 +50,14 @@
 		PreferenceData.SetUserConnectId(account.getString("uid"));
 		PreferenceData.SetLoginType("guest");
 		PreferenceData.setPlayedRoundSpin(true);
+		setting = openSetting();
+	}
+
+	/** Opens a new HomeActivity and follows its settings button, as setUp does for every test. */
+	private Setting openSetting() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		click(home, R.id.setting);
-		setting = next(Setting.class);
+		return next(Setting.class);
 	}
 
 	@Test
@@ -63,6 +69,24 @@
 		sound.performClick();
 		assertTrue(PreferenceData.GetMute());
 		sound.performClick();
+		assertFalse(PreferenceData.GetMute());
+	}
+
+	@Test
+	public void muteIsShownWhenTheSettingsOpenAgain() throws Exception {
+		CheckBox sound = (CheckBox) setting.findViewById(R.id.sound_check);
+		sound.performClick();
+		assertTrue(PreferenceData.GetMute());
+
+		// A fresh Setting reads the stored preference, so its box starts unchecked.
+		Setting reopened = openSetting();
+		CheckBox again = (CheckBox) reopened.findViewById(R.id.sound_check);
+		assertFalse(again.isChecked());
+		assertTrue(PreferenceData.GetMute());
+
+		// Clicking the new box turns the sound back on.
+		again.performClick();
+		assertTrue(again.isChecked());
 		assertFalse(PreferenceData.GetMute());
 	}
 
@@ -108,8 +132,35 @@
 		assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
 		// Index 0 is the only entry, since both earlier submits were rejected; it holds the
 		// corrected email.
+		assertEquals(1, account.getJSONArray("feedback").length());
 		JSONObject sent = account.getJSONArray("feedback").getJSONObject(0);
 		assertEquals("More hotels in Lisbon, please", sent.getString("text"));
 		assertEquals("guest@mail.example", sent.getString("email"));
 	}
+
+	@Test
+	public void eachFeedbackIsKeptInOrder() throws Exception {
+		// Feedback closes itself after a send, so the second one starts again from Setting.
+		submitFeedback("guest@mail.example", "More hotels in Lisbon, please");
+		submitFeedback("other@mail.example", "A map view would help");
+
+		assertEquals(2, account.getJSONArray("feedback").length());
+		JSONObject first = account.getJSONArray("feedback").getJSONObject(0);
+		JSONObject second = account.getJSONArray("feedback").getJSONObject(1);
+		assertEquals("More hotels in Lisbon, please", first.getString("text"));
+		assertEquals("guest@mail.example", first.getString("email"));
+		assertEquals("A map view would help", second.getString("text"));
+		assertEquals("other@mail.example", second.getString("email"));
+	}
+
+	/** Opens Feedback from the settings, sends one valid entry and waits for the screen to close. */
+	private void submitFeedback(String address, String message) throws Exception {
+		click(setting, R.id.feedback_btn);
+		Feedback feedback = next(Feedback.class);
+		((EditText) feedback.findViewById(R.id.email_edit)).setText(address);
+		((EditText) feedback.findViewById(R.id.msg_edit)).setText(message);
+		click(feedback, R.id.submit_btn);
+		waitUntil(feedback::isFinishing);
+		assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+	}
 }
